The download screen gives no sign of which musics are already on the device. Every row looks the same whether or not the music is in the s2gamelan folder. Choosing a music that is already there and pressing download fetches it again and silently overwrites the saved copy. The list should mark the musics that are already saved. Downloading one of them again should first ask the user whether to replace it. Without this, people re-download things they already have and can lose a saved copy by accident. The name sent to the server and used for the file must stay the plain music name.

Today the screen does two things. It fills an ArrayAdapter with the lines of the list reply. It also fetches and writes one music when the button is pressed. The adapter is a plain ArrayAdapter over simple_list_item_1, so each row shows exactly the string the server sent. Nothing in onCreate or in the click handlers looks at the s2gamelan folder. The only place that touches the folder is the success branch of onPostExecute. There it builds the directory from Environment.getExternalStorageDirectory(), calls mkdir, and opens a FileOutputStream on new File(dir, nama). Its own comment says it replaces any existing file of the same name.

That produces two gaps. First, a user cannot tell from the list which musics are already saved, because the rows carry no state at all. Second, the download button goes straight from a non-empty chosen_txt to starting a LongOperation. So an already saved music is fetched again and overwritten without any question. Take a music called "Gilak" that already sits in s2gamelan. Today its row reads "Gilak". A click puts "Gilak" into chosen_txt, and the button sends song.php?nama=Gilak. When the reply arrives, the old file is truncated and rewritten with no prompt.

I want each row to show a mark when a file of that name exists in the folder. The wanted state for "Gilak" is a row reading "Gilak (downloaded)". A click still puts the bare "Gilak" into chosen_txt. Pressing download then opens a dialog asking whether to download it again and replace it. Only "Replace" starts the request. For a music with no saved file, say "Rejang", the row stays "Rejang" and the button behaves exactly as now.

The obvious shortcut would be to add the mark to the strings in the adapter itself. I am not doing that. The click handler copies adapter.getItem(position) into chosen_txt, and the button sends whatever chosen_txt holds. A marked string would then reach both the query and the file name. So the adapter keeps the bare names, and I override getView in an anonymous ArrayAdapter subclass. It lets super.getView inflate or reuse the TextView and then replaces its text with the name plus the mark when the name is in a set of downloaded names. getItem is untouched, so the click path and the URL stay as they are. The header comment promises that the name shown in chosen_txt is the name sent, and it needs a rewrite to say that rows may carry a mark that never reaches chosen_txt.

The set of downloaded names comes from listing the folder, not from guessing. I keep it in a field, a HashSet<String>. A helper clears it, calls list() on the folder, adds every entry and calls notifyDataSetChanged. File.list returns null when the folder does not exist yet, which is the normal state before the first download, so the helper treats null as empty. I call it from onResume rather than onCreate. onResume also runs after the screen comes back from the background, and files may have been added or removed meanwhile. onResume always follows onCreate, so the adapter already exists when it runs.

The folder path is needed now in several places: the scan, the overwrite check and onPostExecute. I move it into one small method returning new File(Environment.getExternalStorageDirectory(), "s2gamelan"). onPostExecute uses that method instead of building the path itself. The mkdir call and its comment stay unchanged, so the folder handling at write time is the same as before. The folder name itself is a stored location that the instrument screen's open button probably reads. It must not change, and it does not.

For the overwrite check on the button, I test new File(musicDir(), nama).exists() rather than looking in the set. The set reflects the last scan, and the file check is exact at the moment of the press. This path is built the same way the write builds it, so the check and the write always agree. That holds even for an odd name that the folder listing would not show as a top-level entry.

The button handler is restructured. It checks the empty case first and keeps the same "Choose a music first!" toast. Next it checks for an existing file and opens the confirmation. Otherwise it downloads. The try block that URL-encodes the name and starts LongOperation moves unchanged into a private download method, with its comment and its catch-all toast. Both the button and the dialog's positive button call it. The request URL, the UTF-8 encoding and the error toast stay character for character. Only where they live changes.

The confirmation uses AlertDialog.Builder with a message naming the music, a "Replace" button whose listener calls download(nama), and a "Cancel" button with a null listener. A null listener simply dismisses the dialog. nama has to be final for the anonymous DialogInterface.OnClickListener, so the method parameter is declared final. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The getView override needs android.view.ViewGroup, and the set needs java.util.HashSet and java.util.Set.

After a successful write, onPostExecute adds nama to the set and notifies the adapter. The row gains its mark at once, without waiting for the next onResume. The write and the "was downloaded!" toast are unchanged. If the write fails, the catch still shows e.getMessage(), and the name is not added, because the add comes after out.close(). A partly written file from an exception inside write would still exist on disk. It would be picked up as downloaded at the next scan. That matches what the folder actually holds, so it is at least consistent.

The list branch does not need changes. adapter.clear and adapter.addAll each notify the list view, and each row's mark is decided in getView from the current set. So the order between the list reply and onResume's scan does not matter. Whichever finishes last, the rows end up correct. The error and empty-reply branches also stay as they are.

Edge cases worth thinking through. A music deleted from the folder while the screen is paused loses its mark on return, because onResume rescans. A row is recycled through convertView, and super.getView resets its text from getItem before I set the marked text, so a stale mark cannot leak into another row. When a user cancels the dialog, nothing is sent and chosen_txt keeps the name, so pressing again asks again.

For callers nothing changes. The screen is still started through an Intent on DownloadFile.class from the river fragment. The register class still just declares a DownloadFile field. No public name, constructor or layout id is touched.

A test should pin down several things. With a file "Gilak" in s2gamelan and a list reply "Gilak\nRejang", the first row reads "Gilak (downloaded)" and the second "Rejang". Clicking the first row puts exactly "Gilak" in chosen_txt. Pressing download then shows the dialog and sends no request until "Replace" is pressed. With no folder at all, no row is marked and download proceeds directly. After a successful download, the row is marked without reopening the screen.

@@ -2,17 +2,22 @@
  * Fetches a newline-separated list of music names when the screen opens and fetches the text of
  * one picked music on download, writing it unchanged to external storage. Both requests go through
  * one AsyncTask class. Its nama field, null for the list, sets the progress message and decides
- * what onPostExecute does with the reply. A list click only fills chosen_txt, and the download
- * button reads that text back, so the name shown is the name sent.
+ * what onPostExecute does with the reply. Rows of musics already saved in the folder carry a
+ * mark, and downloading one of those again asks before the saved file is replaced. A list click
+ * only fills chosen_txt with the bare name, and the download button reads that text back, so the
+ * name sent never includes the mark.
  */
 package com.ralrotra.genderbali;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -26,6 +31,8 @@
 import java.io.OutputStreamWriter;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -42,6 +49,8 @@
 	TextView chosen_txt;
 	Button download_btn;
 	ArrayAdapter<String> adapter;
+	// Names of the files found in the music folder at the last scan or download.
+	Set<String> downloaded = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,7 +62,19 @@
 		chosen_txt = (TextView) findViewById(R.id.chosen_txt);
 		download_btn = (Button) findViewById(R.id.download_btn);
 
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>())
+		{
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				// Only the row shows the mark; getItem still returns the bare name, which is what
+				// a click copies into chosen_txt and what the download sends.
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				String name = getItem(position);
+				row.setText(downloaded.contains(name) ? name + " (downloaded)" : name);
+				return row;
+			}
+		};
 		song_list.setAdapter(adapter);
 		song_list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -70,25 +91,75 @@
 			public void onClick(View v)
 			{
 				String nama = chosen_txt.getText().toString();
-				if (!nama.isEmpty())
-					try
-					{
-						// The name is URL-encoded as UTF-8 so spaces and symbols survive the query
-						// string; the raw name is kept for the file name and messages.
-						new LongOperation(nama).execute("http://genderapp.example/music/song.php?nama="
-								+ URLEncoder.encode(nama, "UTF-8"));
-					}
-					catch (Exception e)
-					{
-						Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-					}
+				// An existing file would be replaced, so the user confirms before it is fetched again.
+				if (nama.isEmpty())
+					Toast.makeText(getApplicationContext(), "Choose a music first!", Toast.LENGTH_LONG).show();
+				else if (new File(musicDir(), nama).exists())
+					confirmOverwrite(nama);
 				else
-					Toast.makeText(getApplicationContext(), "Choose a music first!", Toast.LENGTH_LONG).show();
+					download(nama);
 			}
 		});
 
 		// Runs once per creation, so the list is fetched again whenever the activity is recreated.
 		new LongOperation(null).execute("http://genderapp.example/music/songs.php");
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Files may have been added or deleted while the activity was in the background.
+		scanDownloaded();
+	}
+
+	// Folder shared with the instrument screen's open button.
+	private File musicDir()
+	{
+		return new File(Environment.getExternalStorageDirectory(), "s2gamelan");
+	}
+
+	// Collects the names of the files already in the folder so the list can mark them; a folder
+	// that does not exist yet lists as null and counts as empty.
+	private void scanDownloaded()
+	{
+		downloaded.clear();
+		String[] names = musicDir().list();
+		if (names != null)
+			for (String name : names)
+				downloaded.add(name);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void download(String nama)
+	{
+		try
+		{
+			// The name is URL-encoded as UTF-8 so spaces and symbols survive the query
+			// string; the raw name is kept for the file name and messages.
+			new LongOperation(nama).execute("http://genderapp.example/music/song.php?nama="
+					+ URLEncoder.encode(nama, "UTF-8"));
+		}
+		catch (Exception e)
+		{
+			Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void confirmOverwrite(final String nama)
+	{
+		new AlertDialog.Builder(this)
+				.setMessage(nama + " is already downloaded. Download it again and replace it?")
+				.setPositiveButton("Replace", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						download(nama);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	// Without a name it fetches the list of musics, with one that music's text.
@@ -150,16 +221,18 @@
 			{
 				try
 				{
-					File dir = new File(Environment.getExternalStorageDirectory(), "s2gamelan");
+					File dir = musicDir();
 					// mkdir returns false when the folder already exists, and that result is
 					// ignored; a folder that truly cannot be made surfaces as the FileOutputStream
 					// error below.
 					dir.mkdir();
-					// Replaces any existing file of the same name; the writer uses the default
-					// charset.
+					// Replaces any existing file of the same name, which the download button has
+					// already confirmed; the writer uses the default charset.
 					OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(new File(dir, nama)));
 					out.write(Content);
 					out.close();
+					downloaded.add(nama);
+					adapter.notifyDataSetChanged();
 					Toast.makeText(DownloadFile.this, nama + " was downloaded!", Toast.LENGTH_LONG).show();
 				}
 				catch (IOException e)
